When a second risk warning arrives while the dialog is open, its text replaces the first one on the spot, and the user may never have read the first. These warnings matter, so none should vanish unread this way. A warning that arrives while another is showing should wait its turn. Tapping the action should bring up the next waiting one, and close the dialog only after the last. A repeat with the same title and content as one showing or waiting should not be added again. Waiting warnings should survive recreation of the dialog. Closing it any other way may drop them.

The companion's `show` looks at the kept `roomRiskWarnDialogFragment`, and if its dialog is showing, it writes the new attachment over the "data" argument and calls `updateData`. That sets `tvTitle` and `tvContent` to the new text immediately. Nothing remembers the attachment that was there before. The action view's listener then only calls `dismissAllowingStateLoss()`, so one tap closes the dialog whatever has passed through it.

For a status display that would be fine, but this dialog carries warnings the user is meant to acknowledge. The room fragment calls `show` with the custom attachment of an incoming event, so the timing of warnings is probably decided by the server and not by what the user has finished reading. Two events close together therefore mean that the first warning can be on screen for a moment and then be gone, with no tap from the user.

Take a warning A with title "Notice" and content "No ads", followed by B with title "Mute" and content "Muted for ten minutes" while A is still open. With the present lines, "data" becomes B, the views show "Mute" and "Muted for ten minutes", and the next tap closes the dialog, so A has been lost. With the new lines, A stays in the views and B goes into a "pending" list. The first tap takes B out of the list, makes it "data" and displays it, and the second tap finds the list empty and dismisses.

The simplest alternative is to open a second dialog for each warning. That would stack windows with the newest on top, so the user would read them in reverse order, and it would give up the single live instance that the companion is there to maintain. Joining the texts into one content view is another option, but each attachment has its own title, and the result would be one long message with one heading that fits only part of it. A line of waiting warnings inside the one dialog keeps the order of arrival and the present layout.

The next question is where the line lives. A list in the companion would be easy to reach from `show`, but it would outlive the dialog, so warnings from one room could turn up in another, and it would disappear when the process is killed. The arguments bundle already goes into the instance state under "arg" and is read back in `onViewCreated`. If the waiting attachments sit in that bundle next to "data", they are saved and restored with no new code for it. The attachment is already stored through `putSerializable`, and an `ArrayList` of such attachments can go in the same way. "data" keeps its present meaning of the warning on screen, so `onViewCreated` needs no change in how it reads it.

Recreation does expose a gap, though. `onDestroyView` sets the kept reference to null, and nothing in `onViewCreated` sets it again. A fragment that the system recreates is therefore unknown to the companion, and the next `show` would open another dialog over it instead of adding to its line. I let `onViewCreated` assign `this` to the kept reference. For an instance that `show` has just created, this normally repeats what is already there, and for a recreated one it restores the link.

The clearing in `onDestroyView` needs care for a related reason. It sets the reference to null whichever instance it holds. Dismissal through a fragment transaction can finish after the dialog window has already closed, so a `show` in that gap stores a new instance, and the old one's `onDestroyView` then wipes it. A warning that arrives next could miss the open line. Comparing with `this` before clearing means that an instance only ever removes itself.

Repeats are the other case to settle. At present, a second event with the same title and content rewrites identical text, which the user does not notice. If every arrival were queued, the same event sent three times during one reading would cost three taps for one message. I therefore skip an arrival whose title and content both equal those of the current warning or of any waiting one. With A showing and A arriving again, "pending" stays empty and a single tap still closes the dialog, as it does now. I compare the two fields directly because I do not know whether the attachment class defines `equals`, and these two are all the dialog displays.

Some behaviour I accept as it is. If the dialog can be cancelled with the back key, which depends on the base class and still has to be checked, cancelling closes it together with whatever is waiting. Reopening a dialog that the user has just cancelled would be worse than dropping the rest. There is also no hint that more warnings follow, since that would need a new string and a layout decision that can come separately.

`updateData` is public, so I keep its signature and its job of filling the views, and change only what the tap does. `show` also keeps its signature, so the room fragment's call compiles unchanged. A warning that arrives when no dialog is showing still leads to a new fragment. The comments that describe swapping text and a plain dismissal become false, so they have to follow the new behaviour.

A test should show A, then B, and check that the views still hold A's text, that one tap brings B's title and content, and that the next tap dismisses. Showing A twice should need only one tap. The most valuable case is recreation: with A showing and B waiting, recreate the host, check that A is back, call `show` with a third warning C, and expect B and then C on successive taps in the same dialog. That one case covers the saved list and the restored reference together.

@@ -1,9 +1,11 @@
 /*
  * Shows one risk-warning dialog with a title and content taken from a RoomRiskWarnAttachment. The
- * companion keeps the live instance, so calling show while it is visible only swaps in the new
- * text. A new dialog is created only when there is no instance or its dialog is not showing. The
- * arguments bundle is saved into the instance state and restored in onViewCreated, so the warning
- * is shown again after the fragment is recreated. onDestroyView clears the kept reference.
+ * companion keeps the live instance, so calling show while it is visible makes the new warning
+ * wait behind the current one. The action view moves on to the next waiting warning and dismisses
+ * only after the last. A new dialog is created only when there is no instance or its dialog is not
+ * showing. The arguments bundle, with the waiting warnings, is saved into the instance state and
+ * restored in onViewCreated, so none is lost when the fragment is recreated. onDestroyView clears
+ * the kept reference.
  */
 package com.bravatro.hanhan.avroom.dialog
 
@@ -29,26 +31,70 @@
 
     /**
      * Needs mBinding to be ready, so it is called only from onViewCreated or on an instance whose
-     * dialog is showing. The action view just dismisses, allowing state loss.
+     * dialog is showing. The action view moves on to the next waiting warning, or dismisses,
+     * allowing state loss, when none is left.
      */
     fun updateData(data: RoomRiskWarnAttachment) {
         mBinding.vAction.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (!showNextWarning()) {
+                dismissAllowingStateLoss()
+            }
         }
         mBinding.tvTitle.text = data.title
         mBinding.tvContent.text = data.content
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingWarnings(): ArrayList<RoomRiskWarnAttachment> {
+        return arguments?.getSerializable("pending") as? ArrayList<RoomRiskWarnAttachment>
+            ?: ArrayList()
+    }
+
+    /**
+     * Puts the warning at the end of the line, unless one with the same text is already showing or
+     * waiting.
+     */
+    private fun enqueueWarning(data: RoomRiskWarnAttachment) {
+        val args = arguments ?: return
+        val pending = pendingWarnings()
+        val current = args.getSerializable("data") as? RoomRiskWarnAttachment
+        val known = listOfNotNull(current) + pending
+        if (known.any { it.title == data.title && it.content == data.content }) {
+            return
+        }
+        pending.add(data)
+        args.putSerializable("pending", pending)
+    }
+
+    /**
+     * Shows the warning that has waited longest. Returns false when none is waiting.
+     */
+    private fun showNextWarning(): Boolean {
+        val pending = pendingWarnings()
+        if (pending.isEmpty()) {
+            return false
+        }
+        val next = pending.removeAt(0)
+        arguments?.apply {
+            putSerializable("data", next)
+            putSerializable("pending", pending)
+        }
+        updateData(next)
+        return true
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the arguments, including the "data" attachment, under "arg" so onViewCreated can
-        // restore them.
+        // Keeps the arguments, including the "data" attachment and the "pending" list, under "arg"
+        // so onViewCreated can restore them.
         outState.putBundle("arg", arguments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment becomes the kept instance again, so later warnings join its line.
+        roomRiskWarnDialogFragment = this
         savedInstanceState?.apply {
             arguments = getBundle("arg")
         }
@@ -69,13 +115,8 @@
             roomRiskWarnDialogFragment
                 ?.takeIf { it.dialog?.isShowing == true }
                 ?.apply {
-                    // The stored attachment is replaced as well, so a later recreation shows the
-                    // newest warning, not the first one.
-                    arguments
-                        ?.apply {
-                            putSerializable("data", roomRiskWarnAttachment)
-                        }
-                    updateData(roomRiskWarnAttachment)
+                    // The current warning stays until the user acts on it; the new one waits.
+                    enqueueWarning(roomRiskWarnAttachment)
                     return
                 }
             roomRiskWarnDialogFragment = RoomRiskWarnDialogFragment()
@@ -91,9 +132,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the kept instance makes the next show create a fresh dialog instead of updating
-        // one whose view is gone.
-        roomRiskWarnDialogFragment = null
+        // Clearing the kept instance makes the next show create a fresh dialog instead of adding to
+        // one whose view is gone. A newer instance that has already taken its place is left alone.
+        if (roomRiskWarnDialogFragment === this) {
+            roomRiskWarnDialogFragment = null
+        }
     }
 
 
